Every time setImgAnimation runs, it queues a grow to maxSize. Nothing ever withdraws a grow once it is queued. If the same view is shown again or hidden before an earlier grow fires, the stale grow still runs: it overrides the newer size or resizes a hidden view. Hiding also queues a grow of its own.

Only the latest call on a view should decide its final size, and hiding should not grow anything. Callers also need a way to drop pending grows, for one view or for all views, so that nothing touches a screen's views after that screen is gone.

Today setImgAnimation builds a TransitionSet of Scale, Fade, ChangeBounds and Slide and attaches an anonymous TransitionListener. In onTransitionEnd the listener posts a Runnable through the shared handler with a 300 ms delay. That Runnable starts a ChangeBounds and sets the view's width and height to maxSize. The listener is attached unconditionally, and the javadoc says so: a hide also gets a resize posted after it. Once the Runnable is in the handler queue, nothing references it again, so nothing can remove it.

That causes two problems. The first is ordering between calls on the same view. Suppose a caller shows a view with width 100 and maxSize 400. Its transition ends, so a grow to 400 is due 300 ms later. Then, 100 ms after that end, the caller shows the view again with width 80 and maxSize 160. The second call sets 80x80 and starts its own transition. About 200 ms into that transition, the first grow fires and forces 400x400. The view reaches 160x160 only once the second transition has ended and another 300 ms have passed. The sizes jump 80, 400, 160, when the caller only ever asked for 80 growing to 160.

The second problem is hiding. If the view is shown with maxSize 200 and then hidden before the grow fires, the grow still runs on a GONE view. The hide call then queues yet another grow to whatever maxSize it was given, even though that value means nothing for a hide. The Runnable also captures the view strongly and the handler holds it for the delay, so a queued grow keeps the view, and with it probably its Activity, alive until it runs.

What I want is one current grow per view. Each setImgAnimation call should first drop whatever grow is pending for that view, whether it is still waiting for the transition to end or already sitting in the handler queue. Only a showing call should schedule a new grow. Callers also need public ways to drop the grow for one view and to drop all of them. Callers must name those methods, so they get plain names: cancelImgAnimation(view) and cancelAllImgAnimations().

To cancel a grow, I need the Runnable object itself, because Handler.removeCallbacks matches by identity. So the grow becomes a named inner class, ResizeRunnable, and the instance for each view lives in a map keyed by the view. I considered a plain HashMap. With it, a show whose transition never ends, for example because the view was detached mid-transition, would leave an entry that pins the view until someone calls cancelImgAnimation or cancelAllImgAnimations. A WeakHashMap avoids that, but only if the value does not strongly reference its key; otherwise the entry never clears. So ResizeRunnable holds the view through a WeakReference and gets it back in run. The null check there is not a generic guard: it is the normal outcome when the view has been collected, and then there is nothing to grow. ResizeRunnable is an inner class rather than a static one because it has to look itself up in pendingResizes; that reference goes to the outer object, not to the view, so the weak keys still work.

The "current" test is identity in the map. setImgAnimation creates the ResizeRunnable when draw is true and puts it in pendingResizes right away, before the transition runs. onTransitionEnd posts it only if pendingResizes.get(view) is still that instance. This closes the gap where a later call arrives while the earlier transition is still running: the earlier listener fires late, finds its runnable replaced, and posts nothing. The runnable checks the same thing in run and removes its entry before resizing. That keeps the map from keeping finished grows and turns any stray execution into a no-op. I also thought of a generation counter per view. The map already answers "is this the latest request" through identity, so a counter would only add a second source of truth.

cancelImgAnimation removes the entry and calls handler.removeCallbacks on the removed runnable. That covers both states: if the transition has not ended yet, the missing entry stops the listener from posting; if the grow is queued, removeCallbacks drops it. The view keeps whatever size it has at that moment, and I say so in the javadoc. cancelAllImgAnimations does the same for every value and then clears the map; it suits a screen's onDestroy. setImgAnimation calls cancelImgAnimation(view) as its very first statement, before beginDelayedTransition. That way nothing from an earlier call can fire after the new transition records its start state.

The hide branch itself stays as it is: it still sets GONE after beginDelayedTransition. The difference is that no listener and no grow are attached when draw is false, so maxSize is ignored for a hide. A caller will notice that. The old javadoc described the post-hide resize as deliberate, but the only effect of that resize is to change the layout params of a view that takes no space. The next show overwrites those params with width before it animates anyway. So the grow after a hide does nothing useful, and I change the javadoc to say hiding schedules no grow.

I leave onTransitionCancel empty. When a transition is cancelled, its animators end, and the end path usually reaches onTransitionEnd as well. If I dropped the grow on cancel, a show interrupted by some unrelated transition on the same root would lose its grow, which it does not lose today. The case that matters, a newer call on the same view, is already handled by the cancel at the top of setImgAnimation. I also do not remove the listener from the set after it fires, because each call builds its own TransitionSet and drops it.

Threading stays the same. The handler is bound to the Looper of the thread that creates the object, and the transition callbacks come on the UI thread. As long as the object is created on the UI thread, which is probably how it is used, every access to pendingResizes happens on one thread, so the map needs no locking. I note this next to the field.

The file header comment claims the Handler is the only state shared across calls. That is no longer true, so the header now names the map of pending grows as well and describes the one-grow-per-view rule. The setImgAnimation javadoc also has to change: it currently says the resize is posted after a hide, and it should now say the grow follows 300 ms after the transition ends and only for a show. New imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. I spell out the generic arguments instead of using the diamond, which is safe for an older language level.

For the earlier examples under the new lines: show(100 then 400) followed 100 ms after its end by show(80 then 160) goes 80x80, then 160x160 300 ms after the second transition ends, and 400 never appears. Show with maxSize 200 followed by a hide before the grow leaves the view GONE with its layout params untouched, and nothing is posted afterwards. A single show with no interference behaves exactly as it does now: width 100 and maxSize 200 give 100x100, then 200x200 300 ms after the transition ends.

A test should pin down four things. A second show within the delay window produces only the second maxSize. A show interrupted mid-transition by another show never applies the first maxSize. A hide queues nothing on the handler. After cancelAllImgAnimations, advancing the looper past 300 ms leaves every view's layout params as they were. An instrumentation test can also drop all strong references to a shown view while its grow is pending and check that the view can be collected.

@@ -1,8 +1,10 @@
 /*
  * Starts view animations. setImgAnimation runs a combined scale, fade, bounds and slide transition
- * to show or hide a ViewGroup, then grows it to a square of maxSize 300 ms after that transition
- * ends. The other public methods start one-off alpha and translate animations on a single View.
- * The Handler field is the only state shared across calls; each method otherwise stands alone and
+ * to show or hide a ViewGroup; when showing, it then grows the view to a square of maxSize 300 ms
+ * after that transition ends. Each view has at most one pending grow: a later setImgAnimation call
+ * on the same view, cancelImgAnimation or cancelAllImgAnimations drops it. The other public
+ * methods start one-off alpha and translate animations on a single View. The Handler and the map
+ * of pending grows are the only state shared across calls; each method otherwise stands alone and
  * needs no call order.
  */
 package kr.co.teldero.kpopidol.BTS;
@@ -26,7 +28,10 @@
 import com.transitionseverywhere.TransitionSet;
 import com.transitionseverywhere.extra.Scale;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AnimationCls {
 
@@ -39,17 +44,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The grow that is current for each view. A ResizeRunnable is current from the setImgAnimation
+     * call that creates it until it runs or is cancelled; the transition listener posts it only
+     * while it is still current. Keys are weak and each ResizeRunnable holds its view weakly, so an
+     * entry never keeps a view alive. Like the Handler, this is only touched on the creating thread.
+     */
+    private final Map<ViewGroup, Runnable> pendingResizes = new WeakHashMap<ViewGroup, Runnable>();
+
     public AnimationCls(Context context) {
         this.mContext = context;
     }
 
     /**
-     * When draw is true, width sets both sides before the transition; maxSize sets both sides once
-     * the transition ends. Example: width 100 and maxSize 200 show a 100x100 view that then
-     * expands to 200x200. The listener is attached whether or not draw is true, so the resize is
-     * also posted after a hide.
+     * When draw is true, width sets both sides before the transition; maxSize sets both sides 300 ms
+     * after the transition ends. Example: width 100 and maxSize 200 show a 100x100 view that then
+     * expands to 200x200. When draw is false the view is hidden, maxSize is ignored and no grow
+     * follows. Any grow still pending from an earlier call on the same view is dropped first, so
+     * only the latest call decides the view's final size.
      */
     public void setImgAnimation(final ViewGroup view, final int maxSize, int width, boolean draw) {
+        // A grow left over from an earlier call would otherwise fire after this call's transition
+        // and override its size, or resize a view that is now hidden.
+        cancelImgAnimation(view);
+
         // The slide edge is picked at random on each call, so successive calls can enter from
         // different sides.
         TransitionSet mSet = new TransitionSet()
@@ -57,43 +75,39 @@
                 .addTransition(new Fade())
                 .addTransition(new ChangeBounds())
                 .addTransition(new Slide(getSlidePosition()));
-        mSet.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChangeBounds transition = new ChangeBounds();
-                        TransitionManager.beginDelayedTransition(view, transition);
-
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = maxSize;
-                        params.height = maxSize;
-                        view.setLayoutParams(params);
+        if (draw) {
+            final ResizeRunnable resize = new ResizeRunnable(view, maxSize);
+            pendingResizes.put(view, resize);
+            mSet.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    // Post only if no later call or cancel has replaced this grow in the meantime.
+                    if (pendingResizes.get(view) == resize) {
+                        handler.postDelayed(resize, 300);
                     }
-                }, 300);
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
-            }
-        });
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+
+                }
+            });
+        }
 
         mSet.setInterpolator(new OvershootInterpolator());
         // This must come before the visibility and size changes below so the transition records
@@ -109,6 +123,29 @@
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the grow that setImgAnimation scheduled for view, whether it is still waiting for the
+     * transition to end or already queued for its 300 ms delay. The view keeps the size it has now.
+     * Does nothing if no grow is pending for view.
+     */
+    public void cancelImgAnimation(ViewGroup view) {
+        Runnable pending = pendingResizes.remove(view);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every pending grow, for example when the screen that owns the views is destroyed, so
+     * that nothing resizes its views afterwards.
+     */
+    public void cancelAllImgAnimations() {
+        for (Runnable pending : pendingResizes.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingResizes.clear();
     }
 
     // 포스트 텍스트 적용
@@ -191,4 +228,36 @@
                 return Gravity.LEFT;
         }
     }
+
+    /**
+     * Grows one view to a square of maxSize. It holds the view weakly so that a grow waiting in
+     * pendingResizes or in the Handler queue does not keep the view alive, and it runs only while
+     * it is still the current grow for its view.
+     */
+    private class ResizeRunnable implements Runnable {
+        private final WeakReference<ViewGroup> viewRef;
+        private final int maxSize;
+
+        ResizeRunnable(ViewGroup view, int maxSize) {
+            this.viewRef = new WeakReference<ViewGroup>(view);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void run() {
+            ViewGroup view = viewRef.get();
+            if (view == null || pendingResizes.get(view) != this) {
+                return;
+            }
+            pendingResizes.remove(view);
+
+            ChangeBounds transition = new ChangeBounds();
+            TransitionManager.beginDelayedTransition(view, transition);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = maxSize;
+            params.height = maxSize;
+            view.setLayoutParams(params);
+        }
+    }
 }
